When enabling streaming result sets on WebSphere fails, the same failure handling is written out twice, including the long version message. The two copies can drift apart when someone updates one of them. Keep that handling in one place, with the same log text and the same SQLException for callers.

enableStreamingResults has two catch clauses, one for IllegalAccessException and one for InvocationTargetException, and their bodies do the same work. Each logs at fatal with the same text about MySQL Connector/J 3.1.9, then throws a SQLException that carries the message of the caught exception and has that exception as its cause. Only the first copy explains the cast around initCause. If the required driver version in the message changes, both copies have to change together, and nothing enforces that.

I move the logging and wrapping into one private method, streamingFailure, which takes an Exception and returns the SQLException. Each catch clause then just throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the point of failure. Collapsing the two clauses into a single catch of Exception would be shorter, but it would also swallow runtime exceptions such as IllegalArgumentException, which these two clauses let through today. A multi-catch would need Java 7, and I would have to check the build's source level before relying on it.

The results are the same for both inputs. An IllegalAccessException with the message "no access" gives a SQLException with the message "no access" and the original as its cause, before and after. An InvocationTargetException raised by Method.invoke normally has a null message, so the SQLException message is null both ways, and the driver's own error is still reached through the cause chain. I leave that null alone, because improving it would change what callers receive. The only traces of the move are one extra frame at the top of the SQLException's stack trace and, if the log layout prints the calling method, the helper's name there.

BaseFactory, DetailTableReader and EntityFactory call enableStreamingResults after checking isWebSphere, and its signature does not change for them. The header comment speaks of "the other two methods", which a private helper makes inexact, so it should say public methods. A test should pin the message and the cause for each of the two exception types.

@@ -1,8 +1,8 @@
 /*
  * Reaches WebSphere's JDBC call helper and transaction manager factory only through reflection, so
  * the class still loads on servers where those classes are absent. The static block resolves both
- * Method objects once, and isWebSphere is true only when both resolved. The other two methods
- * invoke the cached Methods, so they rely on that check having passed.
+ * Method objects once, and isWebSphere is true only when both resolved. The other two public
+ * methods invoke the cached Methods, so they rely on that check having passed.
  */
 package com.ralnoro.solutions.j2ee.util;
 
@@ -83,14 +83,10 @@
       JDBC_CALL_METHOD.invoke(null, parms);
     }
     catch (IllegalAccessException x) {
-      logger.fatal("error enabling ResultSet streaming, MySQL Connector/J 3.1.9 or later is required",x);
-      // initCause returns Throwable, hence the cast back to SQLException, and the reflective
-      // failure stays reachable as the cause.
-      throw (SQLException) new SQLException(x.getMessage()).initCause(x);
+      throw streamingFailure(x);
     }
     catch (InvocationTargetException x) {
-      logger.fatal("error enabling ResultSet streaming, MySQL Connector/J 3.1.9 or later is required",x);
-      throw (SQLException) new SQLException(x.getMessage()).initCause(x);
+      throw streamingFailure(x);
     }
   }
 
@@ -117,4 +113,14 @@
     return ret;
   }
 
+  /** Logs a reflective failure to enable streaming and wraps it for the caller to throw.
+   *
+   */
+  static private SQLException streamingFailure(Exception x) {
+    logger.fatal("error enabling ResultSet streaming, MySQL Connector/J 3.1.9 or later is required",x);
+    // initCause returns Throwable, hence the cast back to SQLException, and the reflective
+    // failure stays reachable as the cause.
+    return (SQLException) new SQLException(x.getMessage()).initCause(x);
+  }
+
 }
